A ProcessBitmapCoroutine instance does not remember that it has ended. If its start is handed a failure, a later resume can still launch the bitmap work. If the task has already completed or failed, another resume quietly reports success. An instance that has returned or thrown should stay ended: any further resume must fail with an IllegalStateException that says the coroutine has finished, and must never run the task or claim success. Normal runs, including ones that suspend, must return and throw exactly as they do today. Otherwise a failed edit can pass for a completed one.

The state machine in invokeSuspend has two live labels and no end state. Label 0 unwraps the incoming result, builds the task and moves to label 1 before starting it. Label 1 unwraps the result of the task and returns Unit. Nothing moves the label on afterwards, so an instance that is done looks identical to one still waiting for its task. The last branch, which throws IllegalStateException, can only be reached if something outside the class writes to label, because the code here never assigns anything but 1. Its comment is also off: an instance that was never started sits at label 0, which that branch does not cover.

Two inputs show the effect. Suppose an instance at label 0 is first resumed with a CancellationException. Today getOrThrow throws and the label stays 0, so a second resume with Result.success(Unit) builds a ProcessBitmapTask and processes the bitmap for a coroutine that has already failed. Now suppose the task suspends and later fails with an IllegalArgumentException. The resumption at label 1 rethrows it, the label stays 1, and a further resume with Result.success(Unit) returns Unit, which reads as a successful edit. With an end state, the label is 2 after the first failure in both cases, and the second resume throws IllegalStateException.

I add label 2 as that end state and keep the numeric labels, since the branches already compare against plain numbers. At label 0 I set it to 2 before getOrThrow, and the existing move to 1 just before the task starts overrides it. That way a failed start, or an exception while the task is being built, ends the instance without extra handling. The label 1 branch does the same before unwrapping, so success and failure both end there.

The delicate part is the call that starts the task. The label has to be 1 before that call, because the task runs on another context and may resume this instance from a different thread before the call has returned COROUTINE_SUSPENDED. For the same reason I must not write the label once the call reports suspension: the resumption may already have set it to 2, or may be about to read 1. A finally block around the call would be shorter, but it would also run on the suspended path and break a perfectly normal run. So I write 2 in only two spots there, after a direct return without suspension and in a catch that rethrows the same throwable. In both of those the task has ended without suspending, so no resumption is due.

I considered resetting label to 0 at the end so an instance could be reused, but that makes the second example worse: a stray resume would process the bitmap again. invoke already gets its own instance from create, so reuse has no purpose here. I also keep the old message for labels outside 0 to 2, since label is a public var, and give the finished case its own text, because "before invoke" would be misleading there.

The only difference a caller can notice is on a resume after the end. It gets an IllegalStateException where it used to get Unit, a rethrown failure or a new run of the task. If that resume comes through resumeWith, the base class should pass the exception on to the completion as a failure rather than let it escape. It does not make a double resume legitimate, but it stops one from looking like success.

A test should pin down each way of ending: a failed start, a task that finishes without suspending, one that throws without suspending, and one that suspends and then succeeds or fails. After each, a second resume should throw IllegalStateException and the task should not run again. An ordinary suspending run on a multi-threaded dispatcher is worth repeating many times, since it guards the rule that the label is left alone once suspension is reported.

@@ -2,8 +2,9 @@
  * Runs ProcessBitmapTask for the given value, bitmap and owner under the context held in e8.S.c.
  * invokeSuspend starts at label 0, builds the task and runs it through withContext, returning
  * COROUTINE_SUSPENDED when that suspends. Label 1 is the resumption that rethrows any failure from
- * the task. create copies the captured arguments onto a new completion, and invoke uses it so each
- * call runs a fresh instance.
+ * the task. Label 2 means the instance has returned or thrown, and any further resume of it fails.
+ * create copies the captured arguments onto a new completion, and invoke uses it so each call runs
+ * a fresh instance.
  */
 package app.edits
 
@@ -22,11 +23,16 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    // 0 before the start, 1 from just before the task runs until it is done, 2 once this instance
+    // has returned or thrown for good.
     var label = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val instance = COROUTINE_SUSPENDED
         if (this.label == 0) {
+            // Counts as finished until the task is about to run, so that a failed start cannot be
+            // followed by a second one.
+            this.label = 2
             result.getOrThrow()
             val coroutineWorker = e8.S.c
             // The task is built with a null completion; withContext supplies the real one when it
@@ -34,20 +40,32 @@
             val task = ProcessBitmapTask(this.value, this.bitmap, this.owner, null)
             this.label = 1
             // Runs the task on the worker dispatcher; label 1 resumes once it is done.
-            val result = suspend {
-                withContext(coroutineWorker, task as suspend CoroutineScope.() -> Any?)
-            }.startCoroutineUninterceptedOrReturn(this)
+            val result = try {
+                suspend {
+                    withContext(coroutineWorker, task as suspend CoroutineScope.() -> Any?)
+                }.startCoroutineUninterceptedOrReturn(this)
+            } catch (e: Throwable) {
+                // The task failed without suspending, so no resumption is due.
+                this.label = 2
+                throw e
+            }
             if (result === instance) {
+                // The task may already have resumed this instance on another thread, so label must
+                // not be written here.
                 return instance
             }
+            this.label = 2
             return Unit
         } else {
             if (this.label == 1) {
+                this.label = 2
                 result.getOrThrow()
                 return Unit
+            } else if (this.label == 2) {
+                // The outcome was already delivered; returning Unit would report a false success.
+                throw IllegalStateException("call to \'resume\' after the coroutine has finished")
             } else {
-                // Any label other than 0 or 1 means resume was called on an instance that was
-                // never started.
+                // Any other label was not set by this class, so there is no state to resume.
                 throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
             }
         }
